The unsave sheet silently stops working after the system rebuilds it, for example after rotation or process restore. It is recreated through the no-argument constructor, so it has no listener, and tapping "unsave" just closes the sheet without unsaving the post. The sheet should still deliver the unsave action after a rebuild whenever its host (parent fragment or activity) can receive it.

Today the only way the sheet learns whom to notify is the one-argument constructor, which stores the callback in the `listener` field. The system never uses that constructor. When it restores a dialog fragment it calls the no-argument one, so `listener` is null. `onUnSaveClicked` then dismisses, disables the view and skips the callback because of the null check. The field's own comment describes this as intended, but from the user's side it is a bug. The row looks like it worked, the sheet closes, and the post stays saved.

The usual Android answer is to find the callback from the fragment's surroundings rather than from a constructor argument. The surroundings survive recreation: `getParentFragment()` when the sheet is shown from a child fragment manager, and `getActivity()` otherwise. I keep the constructor path as the first choice, so the existing caller in the save-post activity behaves exactly as before. It passes a lambda, which becomes `listener` and wins. Only when that field is null do I look at the parent fragment and then the activity, and use whichever implements `UnSaveListener`. I considered making the host mandatory and throwing when it is missing. That would crash hosts that do not implement the interface today. Also, the save-post activity probably does not implement it yet, since it relies on the lambda. So when nothing matches, the row keeps its current behaviour and just dismisses.

The lookup has to happen before `dismiss()`. Once dismissal starts, the fragment can be detached and `getActivity()` could return null. So in `onUnSaveClicked` I resolve the target first, then dismiss and disable the view in the same order as now, then call `onUnSave` on the resolved target. The parent fragment is checked before the activity because a nested host is the closer owner of the action. The field comment currently says a rebuilt sheet has no listener and the row only dismisses. That would become false, so I rewrite it to describe the fallback.

Two examples. First, the sheet is created with a lambda and the unsave row is tapped. Before and after, `listener` is the lambda and it runs once after dismissal. Second, the sheet is rebuilt after rotation inside an activity that implements `UnSaveListener`. At present `listener` is null, so tapping the row dismisses and nothing else happens. With the fallback, `resolveListener` returns the activity and its `onUnSave` runs. If the activity does not implement the interface, the result is the same as today: dismissal only.

A test should cover three cases. A constructor listener always takes precedence over a host that also implements the interface. A recreated sheet hosted by an implementing parent fragment notifies that fragment, not the activity. With no listener anywhere, tapping only dismisses and does not throw.

@@ -31,8 +31,9 @@
 
     /**
      * Set only by the one-argument constructor. A sheet built with the no-argument one, as the
-     * system does when it rebuilds the fragment, has no listener, so the unsave row just
-     * dismisses.
+     * system does when it rebuilds the fragment, has no listener of its own; the unsave row then
+     * notifies the parent fragment or the host activity if either implements UnSaveListener, and
+     * only dismisses when neither does.
      */
     UnSaveListener listener;
 
@@ -64,11 +65,32 @@
     }
 
     private void onUnSaveClicked(View view) {
+        // Resolve before dismissing, while the fragment is still attached to its host.
+        UnSaveListener target = resolveListener();
         dismiss();
         MISACommon.disableView(view);
+        if (target != null) {
+            target.onUnSave();
+        }
+    }
+
+    /**
+     * Returns the listener to notify. The one passed to the constructor wins; otherwise the
+     * parent fragment, then the host activity, is used if it implements UnSaveListener.
+     */
+    private UnSaveListener resolveListener() {
         if (listener != null) {
-            listener.onUnSave();
+            return listener;
         }
+        Object parent = getParentFragment();
+        if (parent instanceof UnSaveListener) {
+            return (UnSaveListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof UnSaveListener) {
+            return (UnSaveListener) host;
+        }
+        return null;
     }
 
     @Override
